When the access token cannot be fetched, the fetcher falls back to an empty token. Unless the last token was also empty, this throws away a session that was working and builds a new one around an empty token. That new session is probably useless until a later call gets a real token again, so a short token failure tears down the concurrency session.

Some callers would rather keep the session they have when the fetch fails. This should be something the caller can choose. Callers that create the fetcher from the factory alone must keep today's behaviour exactly.

Today `invoke` holds the factory's monitor for its whole run. It URL-encodes `sessionIdentity.getAccessToken(false)` and compares the result with `lastToken`. If the two differ, it creates a new `eventSubject`, a new `ConcurrencyStreamService` stored in `methodFilter`, and a new `lastToken`. Every exception from the fetch is caught. It is logged through `Timber.Forest` as an error, and the token stays at its initial `""`. That empty string then goes through the same comparison as a real token. A fetch failure therefore looks exactly like a token change, whenever the previous token was not empty.

That is the weakness. Take a fetcher whose previous call stored `lastToken` "abc" along with a live session. On the next call `getAccessToken` throws. Under the present lines `token` is `""` and `areEqual("abc", "")` is false, so `session` becomes null. The factory gets a fresh subject, a service built for an empty token, and `lastToken` becomes `""`. START is then logged with `""`. The old session, and the subject its listeners were attached to, is dropped because of what may only be a passing error in the identity layer.

I don't want to change this for everyone. One caller builds the fetcher with only the factory, and that caller has lived with the rebuild-on-failure behaviour. It may probably depend on it to notice an expired login. So I am making this a choice made when the fetcher is built. A second constructor takes a boolean, and a public final field `keepSessionOnTokenFailure` records it. The existing one-argument constructor delegates with `false`. That keeps the Kotlin call `StreamsTokenFetcher(get())` compiling and behaving as it does now. I thought about a setter on the fetcher instead. But the instance is shared, it is called while holding the factory's lock, and a flag that changes between calls would make the behaviour hard to reason about. A final field fixed at construction avoids all of that.

The decision itself fits into the existing comparison. Before it runs I compute a local `keepOnFailure`. It is true only when `failure` is not null, the option is set, and there is a current session (`methodFilter` not null). The comparison becomes "discard unless keepOnFailure, and only if the tokens differ". When `keepOnFailure` is true, `session` stays non-null. The rebuild block is skipped, so `eventSubject`, `methodFilter` and `lastToken` are all left alone. The START log then reports the previous `lastToken`, and the existing `methodFilter` is returned.

I also considered putting the check inside the failure branch and returning early from there. That would copy the START logging and the return statement, and it would be easy for the two paths to drift apart. Folding it into the condition that already decides reuse keeps one exit and one log call. The failure is still logged as an error exactly as today, with the same message text. Callers can still see that the token fetch failed even when the session survives.

The check on the current session matters. If nothing has been built yet (`methodFilter` null), there is nothing to keep. The fetcher then has to build a session with the empty token just as it does now, or it would return null to the caller. For the same reason `session != null` is part of `keepOnFailure` and not checked separately. With the option off, `keepOnFailure` is always false and the condition reduces to the present `!areEqual(lastToken, token)`, so nothing changes. A successful fetch also behaves as before whatever the option is set to, because `failure` is null in that case.

Example with the option set: `lastToken` is "abc", a session exists, and the fetch throws. The error is logged, `token` is `""`, and `keepOnFailure` is true. The session is kept, `lastToken` stays "abc", and START is logged with "abc". On the next successful call that returns "abc", the tokens match and the same session is reused. If that call returns "xyz" instead, the usual rebuild happens. With the option unset, the first of these calls behaves as in the earlier walkthrough: a session built on `""`.

Several comments become false or incomplete and need updating: the file header, the note that a failure discards the session unless `lastToken` is empty, and the note that START is logged with the token in use. With a kept session the logged token is the previous one and not the one this call tried to fetch. I'll say so next to the log call.

A test should pin down four things. With the default constructor, a throw from `getAccessToken` after a successful call replaces `methodFilter` and sets `lastToken` to `""`. With the option on, the same sequence returns the identical `methodFilter` instance and leaves `lastToken` and `eventSubject` unchanged. With the option on and no prior session, a failing first call still returns a new session with `lastToken` `""`. With the option on, a successful call with a new token still rebuilds.

@@ -3,7 +3,8 @@
  * whenever the access token changes. It reads and replaces shared state on the factory
  * (methodFilter as the session, lastToken and eventSubject) while holding the factory's monitor,
  * so the session and its token change together. Every call logs the START action with the token in
- * use and returns the factory's session.
+ * use and returns the factory's session. When built with keepSessionOnTokenFailure set, a failed
+ * token fetch keeps the existing session and its token instead of rebuilding around an empty token.
  */
 package dk.torletro.concurrency.usecase;
 
@@ -21,9 +22,17 @@
 
 public final class StreamsTokenFetcher implements Function0 {
     public final ConcurrentStreamsFactory factory;
+    // When true, a failed token fetch leaves an existing session in place rather than replacing it
+    // with one built for an empty token. Fixed at construction so every call behaves the same way.
+    public final boolean keepSessionOnTokenFailure;
 
     public StreamsTokenFetcher(ConcurrentStreamsFactory concurrentStreamsFactory) {
+        this(concurrentStreamsFactory, false);
+    }
+
+    public StreamsTokenFetcher(ConcurrentStreamsFactory concurrentStreamsFactory, boolean keepSessionOnTokenFailure) {
         this.factory = concurrentStreamsFactory;
+        this.keepSessionOnTokenFailure = keepSessionOnTokenFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +54,8 @@
             }
             String token = "";
             // On failure the token stays empty. Unless lastToken is also empty, the comparison
-            // below then discards the current session.
+            // below then discards the current session, except when keepSessionOnTokenFailure is
+            // set and a session already exists.
             if (failure != null) {
                 Timber.Forest logger = Timber.Forest;
                 String message = "Failed to get access token: " + failure;
@@ -55,9 +65,13 @@
             }
             // Reuse the current session only while the token is unchanged
             ConcurrencyStreamService session = concurrentStreamsFactory.methodFilter;
+            // With keepSessionOnTokenFailure set, a failed fetch keeps an existing session together
+            // with its lastToken and eventSubject. Without a session there is nothing to keep, so
+            // one is still built for the empty token.
+            boolean keepOnFailure = failure != null && this.keepSessionOnTokenFailure && session != null;
             // Example: lastToken "abc" and a fetched "abc" keep the existing session. A fetched
             // "xyz" discards it, and a new one is built below.
-            if (!(Intrinsics.areEqual(concurrentStreamsFactory.lastToken, token))) {
+            if (!keepOnFailure && !(Intrinsics.areEqual(concurrentStreamsFactory.lastToken, token))) {
                 session = null;
             }
             if (session == null) {
@@ -69,7 +83,8 @@
                 concurrentStreamsFactory.methodFilter = new ConcurrencyStreamService(concurrentStreamsFactory.createService(), concurrentStreamsFactory.eventSubject, concurrentStreamsFactory.logger);
                 concurrentStreamsFactory.lastToken = token;
             }
-            // Logged on every call, whether the session was reused or newly built.
+            // Logged on every call, whether the session was reused or newly built. When a session
+            // is kept after a failed fetch, this is the previous token, not the one just attempted.
             concurrentStreamsFactory.logTokenState(concurrentStreamsFactory.lastToken, ConcurrentStreamsFactory.ConcurrencyAction.START);
             return concurrentStreamsFactory.methodFilter;
         }
